The workout-plan tests check dates in only one place away from the JVM's default zone: the gear test runs in Berlin, one or two hours east of UTC. Nothing checks a phone west of UTC. Nothing checks whether a schedule started now shows its first workout as today's in zones far enough from UTC that the phone's date differs from the server's. These are the cases where a day-boundary mistake would show the wrong day or a false make-up prompt. The suite should cover saving schedule days west of UTC, and today's workout in a far-east and a far-west zone.

The gear test sets the default zone to Europe/Berlin before it schedules program 1. It reads the schedule's start from the backend, opens the subscribed hub and the gear, takes Sunday off and saves. It then checks that the backend holds days 2 through 7 and the unchanged start date. Its own comment says the server gives the start in UTC and that the phone is east of UTC. That is the only direction tested. A west-of-UTC phone sees the local date of a UTC instant fall on the day before for part of the day. The failure there would be the mirror image of the one Berlin guards against: the start moves back a day, or a weekday is shifted.

The today's-workout test runs in whatever zone the JVM happens to have. It schedules program 1 starting now and waits, through openSubscribedHub, until "Strength Foundations 1" shows as today's workout. It then checks the length and calories and opens the detail, which must be w101 with four exercises. In a zone far from UTC, "now" on the server and "today" on the phone can be different calendar dates. The hub could then treat a brand-new schedule's first workout as overdue. The overdue test shows such a state exists, with the hub showing the text "Make up your First workout Today". The present test never says that this text must be absent for a fresh schedule.

Take a schedule started at 20:00 UTC. In Pacific/Kiritimati, fourteen hours ahead, the phone reads 10:00 on the next day. If the hub compares the server's start date with the local date, the first workout looks a day old. A schedule started at 05:00 UTC shows the mirror case: in Pacific/Pago_Pago, eleven hours behind, the phone reads 18:00 on the previous day, so the first workout could look a day in the future. The Berlin case covers neither of these. Berlin's offset is small, so the dates disagree only around midnight. A similar example for the gear: 03:00 UTC is 19:00 or 20:00 of the previous day in America/Los_Angeles, so a save that recomputes the start from local time would write a different date than the one read before.

I want these cases to run the same steps as the existing tests, not near copies that could drift apart. So I move the body of the today's-workout test into a private helper that schedules program 1, opens the hub, waits for the length and calories and opens the detail. The original test keeps its name and just calls the helper, so it still runs in the JVM's default zone. Two new tests set Kiritimati and Pago_Pago first and call the same helper. Setting the zone before scheduleProgram matters, because the gear test's comment makes clear that the schedule is set up in the default zone. I state that order in openSubscribedHub's javadoc too, since every caller that changes the zone now depends on it.

In the helper I add one check: once the length and calories have arrived, the hub's texts must not contain the make-up line. This is the assertion the zone cases need, because the name wait alone would pass even if the hub thought the first workout was overdue. I put it in the shared helper, so the default-zone test gains it as well. That only sharpens the case: a schedule started this moment should never ask the user to make up a workout. I reuse the texts walker and the exact string the overdue test already expects, so the two tests agree on what that line reads.

The gear test gets the same shape. Its body becomes a helper that takes a zone id and sets it first. The Berlin test calls it with "Europe/Berlin" and keeps its name and its comment about the east. A new test calls it with "America/Los_Angeles". The helper's inner comment said the schedule and hub work "in Berlin time", which would be false for the west case, so it now says the given zone. The assertions are the same: days 2 to 7 and the start equal to the value read before the hub opened. They are the right checks for both directions, because the start check catches a date that moves back just as it catches one that moves forward.

I considered parameterising with a runner, but the class runs under the Robolectric runner, and the file's own pattern for variants is already plain tests calling a private helper. The two queued-log tests calling visitWithTheLogOfW101Queued are an example. Following that keeps the style and the test names readable.

The zone handling needs no new cleanup. The mTimeZone field is captured when each test instance is built, and tearDown restores it. Each new test therefore leaves the default as it found it, and the helper needs no finally block. With more tests now changing the zone, I update that field's comment and the class comment so they say the restore is what lets these zone tests sit beside the others. TimeZone is already imported, and assertFalse is already statically imported, so no import changes.

Edge cases: Kiritimati and Pago_Pago have no daylight saving, so the offsets stay fixed whenever the suite runs. Los Angeles does have it, but both its offsets are west of UTC, which is all the case needs. The new tests still pass if the dates happen to agree at the moment they run. They can only fail when the zone pushes the local date away from the server's, and that is exactly the regression they are meant to catch.

What the tests pin down is this. In both far zones the hub names "Strength Foundations 1" as today's workout, shows no make-up prompt, and opens w101 with "4 Ex.". West of UTC, saving with Sunday off stores Monday to Saturday and keeps the start the backend held before the hub opened.

@@ -3,7 +3,8 @@
  * WorkoutPlanActivity or a sibling activity and waits with WorkoutTestSupport.await until
  * asynchronous loading shows in the views. It then checks views, preferences, the local Database,
  * files in WorkoutPlanCache's folders and what the backend reports through API requests. A fresh
- * WorkoutTestSupport is built before each test and stopped after it; tests use its app, its
+ * WorkoutTestSupport is built before each test and stopped after it, and the JVM's default time
+ * zone is put back, since some tests run the plan in zones far from UTC; tests use its app, its
  * server, its program scheduling and nextStarted, whose returned Intent they pass to
  * Robolectric.buildActivity, because Robolectric records started activities but does not launch
  * them. Recursive helpers walk view trees to collect row names, texts and buttons by position.
@@ -72,7 +73,8 @@
     private WorkoutTestSupport mSupport;
     /**
      * Captured when each test instance is built, so tearDown can restore the JVM-wide default
-     * after a test changes it; otherwise a changed zone would carry into later tests.
+     * after a test changes it, as the tests east and west of UTC do; otherwise a changed zone
+     * would carry into later tests.
      */
     private final TimeZone mTimeZone = TimeZone.getDefault();
 
@@ -449,7 +451,8 @@
 
     /**
      * The caller must already have scheduled program 1, since the wait ends only when "Strength
-     * Foundations 1" shows as today's workout.
+     * Foundations 1" shows as today's workout. A caller that changes the default zone does so
+     * before scheduling, so the schedule and the hub work in the same zone.
      */
     private WorkoutPlanActivity openSubscribedHub() throws Exception {
         WorkoutPlanActivity hub = Robolectric.buildActivity(WorkoutPlanActivity.class).setup().get();
@@ -480,12 +483,39 @@
 
     @Test
     public void subscribedPlanShowsTodaysWorkoutAndOpensIt() throws Exception {
+        playTodaysFirstWorkout();
+    }
+
+    /**
+     * Far east of UTC the phone's date is a day ahead of the server's for much of the day; a
+     * schedule started now must still show its first workout as today's, not as one to make up.
+     */
+    @Test
+    public void farEastOfUtcAFreshScheduleShowsItsFirstWorkoutAsToday() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        playTodaysFirstWorkout();
+    }
+
+    /** The same far west of UTC, where the phone's date can still be a day behind the server's. */
+    @Test
+    public void farWestOfUtcAFreshScheduleShowsItsFirstWorkoutAsToday() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        playTodaysFirstWorkout();
+    }
+
+    /**
+     * Schedules program 1 starting now in the default zone, checks today's workout on the hub and
+     * opens it with the play button.
+     */
+    private void playTodaysFirstWorkout() throws Exception {
         mSupport.scheduleProgram(1, "Strength Foundations");
         WorkoutPlanActivity hub = openSubscribedHub();
         // The length and calories arrive after the name, and the progress bar pb hides when they
         // do.
         WorkoutTestSupport.await("the workout's length", () -> "20 mins, 117 cal".equals(todayText(hub, R.id.lblTodayWorkoutCalorie))
                 && hub.getActiveFragment().getView().findViewById(R.id.pb).getVisibility() == View.GONE);
+        // A schedule that starts now has nothing overdue, so the make-up text must not show.
+        assertFalse(texts(hub.getActiveFragment().getView()).contains("Make up your First workout Today"));
 
         hub.getActiveFragment().getView().findViewById(R.id.btnPlay).performClick();
         WorkoutTestSupport.await("the workout's detail", () -> hub.getActiveFragment() instanceof WorkoutDetailFragment
@@ -528,8 +558,20 @@
     @Test
     public void gearShowsTheScheduleDaysAndSavingOneChangedDayKeepsTheOthers() throws Exception {
         // A phone east of UTC; the server gives the schedule's start in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        // The default zone is already set, so the schedule and the hub both work in Berlin time.
+        saveTheScheduleWithSundayOffIn("Europe/Berlin");
+    }
+
+    @Test
+    public void westOfUtcSavingOneChangedDayKeepsTheOthersAndTheStart() throws Exception {
+        // A phone west of UTC, where the local date of the UTC start can be the day before.
+        saveTheScheduleWithSundayOffIn("America/Los_Angeles");
+    }
+
+    /** Schedules program 1 in the given zone, takes Sunday off through the gear and checks what the backend keeps. */
+    private void saveTheScheduleWithSundayOffIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // The default zone is already set, so the schedule and the hub both work in that zone's
+        // time.
         mSupport.scheduleProgram(1, "Strength Foundations");
         // The start as the backend holds it before the hub opens; the last assertion compares
         // against it after the days are saved.
